Labels in this list can only be picked without restriction: every tap on an unchecked row checks it, however many are checked already. A screen that wants a single label, or at most a few, has to undo the extra taps itself afterwards.

Let a screen set how many labels may be checked at once. With a limit of one, tapping another label should move the check to it. With a higher limit, a tap past it should change nothing, skip the usual click callback and tell the screen the limit was hit. Screens that set no limit must behave as today.

The click handler in onBindViewHolder knows only two cases. If infoBean.isCheck is true it clears the flag and draws the unchecked look, otherwise it sets the flag and draws the checked look. After either branch it moves on to the onItemViewClickListener call. Nothing in between asks how many other items are checked, so the list is always a free multi-select and a screen has no means of saying otherwise.

A screen can work around this only after the fact. By the time its listener runs, isCheck is already true on the bean in its own list and the row is already blue with its icon visible. To enforce a limit it has to count flags, set one back and force a redraw, and the user probably sees the label light up and go dark again. The decision belongs before the flag changes, and that point exists only inside this adapter.

I want the limit to be a plain number kept on the adapter, where zero or less means there is none. The field starts at 0, so an adapter that is merely constructed and filled behaves as it does now. That matters because HomeLabelListAdapter and LabelListAdapter both build this adapter with just a context and pass their children through setDatas. Neither has to change, and neither gets a different result from a tap.

The rule itself goes into one private method, toggleCheck, which takes the tapped bean and answers whether anything changed. A checked bean is always unchecked and the answer is true, whatever the limit is. This order is important: a user who has reached the limit must still be able to free a place, so the limit is consulted only when a tap would add a check.

For an unchecked bean there are two limited cases, and I treat them differently on purpose. With a limit above one, refusing is the sensible answer, because the adapter cannot guess which of several labels the user would give up. With a limit of exactly one there is no such doubt. Refusing would force the user to untick the old label before picking the new one, so the check simply moves, much as a radio group does.

Take three items where the first two are checked and the third is not, with a wanted maximum of two. Under the present handler a tap on the third sets its isCheck to true, paints it blue, and the listener receives (2, 1), leaving three checked. With the limit set to 2, getCheckedCount returns 2, the comparison 2 >= 2 holds, toggleCheck returns false, and no flag or view is touched. The limit callback receives 2 and the handler returns.

Now take a limit of 1 with only the first item checked, and tap the third. Today both end up checked. With the new rule uncheckAll clears the flag on the first item and calls notifyItemChanged(0), then the third item's flag becomes true, its holder is repainted, and the ordinary listener receives (2, 1). A second tap on the third item unchecks it and leaves nothing checked, so a limit of one means at most one and not exactly one.

A refused tap does not reach onItemViewClickListener. That listener tells a caller that the selection has just changed and can be reread, and after a refusal it has not. I prefer a separate callback to a second value in the viewType argument, since existing listeners may well ignore that argument and would then treat a refusal as a change. The new callback carries the limit, which is enough for a message such as "at most 2". If no one registers for it, the tap just does nothing.

Moving the check brings a need the present code does not have: a row other than the tapped one has to be redrawn. The handler holds only its own ViewHolder, so the other row must go through a notify call. I use notifyItemChanged on each position that really was checked instead of redrawing the whole list. The tapped row keeps its direct repaint, so it still responds at once and without a change animation.

The styling is currently written out twice, once for binding and once in the click handler with the branches reversed. With the rule moved out, both places need the same thing, which is to draw whatever isCheck now says. I put that into showCheck on the ViewHolder, taking the context and the flag. It uses the same drawables, colours and visibilities as before, and still sets all three properties in both states, so recycled holders stay clean.

Counting is done by walking the list on each tap that needs it, not by keeping a running total. The list belongs to the caller, who can change isCheck on the beans at any time without telling the adapter, so a stored count could drift from the truth. The flags are the only reliable source. The walk happens only for an unchecked row under a limit above one, and a list of labels is probably short enough for the cost not to matter.

Some lists may arrive with more labels checked than the limit allows, or the limit may be lowered while labels are checked. I leave those checks alone, because silently dropping part of a saved selection when a setter is called would be a surprise. With a limit of 2 and four checked, further additions are refused until the user is down to one. With a limit of 1 and several checked, the next tap on an unchecked label clears them all, since uncheckAll does not stop at the first match.

The limit applies to one adapter and therefore to one list of items. A screen that shows several groups, each with its own instance, gets a limit per group and not one across the page. That fits what this class can know, and a page-wide limit would need a count from outside. A caller using a limit of one should also reread the list after a click instead of tracking positions, because the callback names only the tapped row while another bean has changed too.

Tests should pin down the default first: with no limit set, checking every item succeeds and each tap reports (position, 1). Then a limit of 2 should refuse the third check, leave all flags as they were, skip the click listener and deliver 2 to the limit callback, and accept a new label once one is unchecked. A limit of 1 should move the flag, notify the old position and report the new one. Starting above the limit, in both forms, deserves a case as well.

@@ -4,7 +4,8 @@
  * replaces the whole list and redraws every row. A tap on a row flips isCheck on the item object
  * itself, restyles that row at once, and then gives the tapped position to the
  * OnItemViewClickListener. The caller can then read the new selection straight from the list it
- * passed in.
+ * passed in. setMaxCheckCount can cap how many rows are checked at once; by default there is no
+ * cap. A tap that the cap refuses changes nothing and goes to the OnCheckLimitListener instead.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -35,6 +36,10 @@
      * changes made on tap are visible to whoever supplied it.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * The most rows that may be checked at once. 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public LabelPositionAdapter(Context context) {
         this.context = context;
@@ -52,36 +57,22 @@
         if (itemInfos != null) {
             final TeamListInfo.ResponseInfoBean infoBean = itemInfos.get(position);
             vh.tvLabel.setText(infoBean.title);
-            // Both branches set the background, the text colour and the icon visibility, so a
-            // recycled holder never keeps the styling of the row it showed before.
-            if(infoBean.isCheck){
-                vh.tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_blue));
-                vh.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.color3b97fb));
-                vh.ivCheck.setVisibility(View.VISIBLE);
-            }else {
-                vh.tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_divider_whith));
-                vh.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.dark_black));
-                vh.ivCheck.setVisibility(View.GONE);
-            }
-
-            // The tap toggles the flag and repaints this holder directly, with no notify call. The
-            // bind code above draws the same two styles, so a later rebind shows the same state.
-            // Example: tapping an unchecked item makes isCheck true, sets the blue background and
-            // shows the icon, and the listener receives (position, 1).
+            vh.showCheck(context, infoBean.isCheck);
+
+            // toggleCheck decides whether the tap may change the flag. If it does, this holder is
+            // repainted directly, with no notify call, in the same style a later rebind draws.
+            // Example: tapping an unchecked item with room left makes isCheck true, sets the blue
+            // background and shows the icon, and the listener receives (position, 1).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(infoBean.isCheck){
-                        vh.tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_divider_whith));
-                        vh.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.dark_black));
-                        infoBean.isCheck = false;
-                        vh.ivCheck.setVisibility(View.GONE);
-                    }else {
-                        infoBean.isCheck = true;
-                        vh.tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_blue));
-                        vh.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.color3b97fb));
-                        vh.ivCheck.setVisibility(View.VISIBLE);
+                    if (!toggleCheck(infoBean)) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
                     }
+                    vh.showCheck(context, infoBean.isCheck);
                     if (onItemViewClickListener != null) {
                         // The second argument is always 1 here, and position is the value captured
                         // when this row was bound.
@@ -95,6 +86,43 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Flips isCheck on the tapped item as far as maxCheckCount allows. Returns false, with nothing
+     * changed, when the item is unchecked and there is no room for another check.
+     */
+    private boolean toggleCheck(TeamListInfo.ResponseInfoBean infoBean) {
+        if (infoBean.isCheck) {
+            infoBean.isCheck = false;
+            return true;
+        }
+        if (maxCheckCount == 1) {
+            uncheckAll();
+        } else if (maxCheckCount > 1 && getCheckedCount() >= maxCheckCount) {
+            return false;
+        }
+        infoBean.isCheck = true;
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (TeamListInfo.ResponseInfoBean infoBean : itemInfos) {
+            if (infoBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                itemInfos.get(i).isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public OnItemClickListener onItemClickListener;
@@ -152,6 +180,25 @@
     }
 
     /**
+     * Caps how many rows may be checked at once; 0 or less lifts the cap. With a cap of 1 a tap
+     * moves the check to the tapped row, with a higher cap a tap past it is refused. Rows that are
+     * already checked when this is called stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    /**
      * ButterKnife.bind fills both fields through LabelPositionAdapter$ViewHolder_ViewBinding,
      * which throws if the inflated layout lacks either id.
      */
@@ -165,6 +212,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Both branches set the background, the text colour and the icon visibility, so a
+         * recycled holder never keeps the styling of the row it showed before.
+         */
+        void showCheck(Context context, boolean isCheck) {
+            if(isCheck){
+                tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_blue));
+                tvLabel.setTextColor(ContextCompat.getColor(context,R.color.color3b97fb));
+                ivCheck.setVisibility(View.VISIBLE);
+            }else {
+                tvLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_20_divider_whith));
+                tvLabel.setTextColor(ContextCompat.getColor(context,R.color.dark_black));
+                ivCheck.setVisibility(View.GONE);
+            }
+        }
     }
     
 }
